The serializer's visit methods repeat themselves. The root and nested objects each carry their own copy of the loop that walks fields and tracks depth and field path. List fields and complex fields each carry their own copy of the guarded read of a value. List elements reach the nested visit through two branches that differ only in picking a label. A correction to one copy can easily miss the other. Each of these steps should exist once, while output, ordering, indentation, key names and exceptions stay exactly as they are for existing subclasses and callers.

The class walks an object graph, and the walk is where the repetition sits. Three steps are spelled out twice: visiting every field of an object one level deeper, reading a field value and turning any failure into FNVFieldGetException, and handing a list element to visitObject. None of these is wrong today. The trouble is that each pair has to stay in agreement by hand, and nothing in the code says so.

The field loop matters most, because it maintains two pieces of state. In visitObject it raises indent, pushes each field on fieldContext, calls visitField, pops the field, and lowers indent afterwards. visitRoot opens its walk with the same steps. If someone later changes how the path is kept in one place only, paths for root fields and nested fields drift apart, and the result is a subtly wrong context rather than a compile error.

I therefore want one method, visitFields, that takes the object and the map of fields and owns both the depth and the push and pop around each field. visitRoot and visitObject both call it. The map has to be a parameter rather than something the method fetches for itself, because visitObject removes the entry for the underlying field before the walk. Fetching the map inside would risk bringing that entry back and writing its value a second time.

A concrete case: suppose indent is 0 when visitRoot starts and the root has one complex field holding an object with one simple field. Today the root loop raises indent to 1 and visits the complex field, then the loop in visitObject raises it to 2 for the inner field, and it returns to 1 and then 0. With the shared method the calls nest in the same way and indent takes the same values, 1, 2, 1, 0, with fieldContext growing and shrinking at the same moments.

The guarded read is the second pair. visitListField and visitObjectField both call cacheObject, then getFieldValue, and both answer any Exception with an FNVFieldGetException built from the root class, the object and the field. The only difference is that the list version casts to List. That cast sits inside the try, so a value of the wrong type is reported as FNVFieldGetException and not as a bare ClassCastException.

This detail decides the shape of the shared read. The obvious version returns Object and lets visitListField cast the result, but then the cast would happen outside the try and a mismatch would escape as a different exception. It is probably rare, since a getter normally returns the type its field declares, yet I do not want a tidy-up to alter what a caller catches. So readFieldValue takes the expected class and performs type.cast within the guarded block.

With List.class the cast accepts exactly what the present cast accepts, and with Object.class it accepts anything, which matches visitObjectField having no cast at all. Null passes through Class.cast unharmed. A null list therefore still reaches the size call in visitListField, and a null complex value still reaches visitObject, so both fail where they fail today and neither failure is newly wrapped.

It is equally important that visitObject stays outside the guard. In visitObjectField the nested visit becomes a call whose argument is the value just read. The read has finished, and left its try block, before visitObject starts. Exceptions thrown deep in the graph keep their own type and are not replaced by FNVFieldGetException on the way up, just as at present.

The third pair is in visitListElement. When there are any entries, the code saves currentName, looks for the first entry whose class accepts the element, takes its label, calls visitObject and restores the name. Otherwise it only calls visitObject. But elementIsAny is nothing more than listAnnotation.any().length being greater than zero, and the search loop already runs zero times when that array is empty. The inner condition guards a loop that guards itself, so one path covers both cases.

Take a list field whose current name is policy, with entries labelled mask and key, and an element that only the second entry accepts. Now and afterwards, currentName becomes key for the visit, assuming getFieldName hands the label back as is, and returns to policy. For a field named column with no entries, today the else branch visits with column. Under the single path the loop is skipped, the visit runs with column, and column is assigned back. The flag stays, since elementIsSimple depends on it.

Null elements deserve a look here, because the search calls element.getClass(). With at least one entry, a null element already fails in that search and continues to do so. With no entries, the loop body never runs, so the null goes straight to visitObject as it does now. Removing the condition does not move that failure.

Both new methods are private. ConfigurationWriter and FNVSerializer extend this class and override hooks such as writeLine and writeContainerBegin, and a new protected method would become one more thing a subclass could override or collide with. The existing visit methods keep their names, signatures and visibility, and visitFields still dispatches to visitField for every field, so any override of visitField would take part exactly as before.

I considered going further and making visitRoot call visitObject, which would remove more text. The comment in visitRoot explains why that does not work: the root has no parent field and gets no opening or closing entry. Sharing only the walk respects that difference. Two comments need to follow the code: the one on fieldContext, which names the methods that pair pushes and pops, and the one in visitObject that refers to the loop below. The reading of simple fields probably wraps its failures differently, so I leave it alone.

Tests should pin behaviour, not structure. One graph with a nested object, a list of complex elements without any entries, and a list with two any entries, one element matching the second and one matching neither, should give identical text before and after. A getter that throws on a list field and on a complex field should give FNVFieldGetException both times. A list getter returning something that is not a List should give the same exception, because that is the case a careless version of the shared read would change.

@@ -53,8 +53,8 @@
 	protected Stack<String> keyContext = new Stack<String>();
 	
 	/**
-	 * Field path from the root to the field being visited. visitRoot, visitObject and visitField
-	 * keep pushes and pops paired.
+	 * Field path from the root to the field being visited. visitFields and visitObject keep pushes
+	 * and pops paired.
 	 */
 	protected Stack<Field> fieldContext = new Stack<Field>();
 
@@ -149,6 +149,19 @@
 		helper.cacheObject(object.getClass());
 		Map<String, Field> fields = ReflectionHelper.getFieldsAsSortedMap(object.getClass());
 
+		visitFields(object, fields);
+	}
+
+	/**
+	 * Visit the given fields of an object, one indent level deeper than the caller
+	 * 
+	 * @param object
+	 *            Object that holds the fields
+	 * @param fields
+	 *            Fields to visit, in the order they are to be written
+	 * @throws FNVSerializeException
+	 */
+	private void visitFields(Object object, Map<String, Field> fields) throws FNVSerializeException {
 		indent++;
 		for (Field field : fields.values()) {
 			fieldContext.add(field);
@@ -197,7 +210,7 @@
 					info.getEscaped());
 
 			// The field whose value became the container's opening line is dropped here, so the
-			// loop below does not write it twice.
+			// visitFields call below does not write it twice.
 			if (info.getUnderlyingFieldName() != null) {
 				// Remove the Inline Field name
 				fields.remove(info.getUnderlyingFieldName());
@@ -205,13 +218,7 @@
 		}
 
 		// Print all other fields within object
-		indent++;
-		for (Field field : fields.values()) {
-			fieldContext.add(field);
-			visitField(object, field);
-			fieldContext.pop();
-		}
-		indent--;
+		visitFields(object, fields);
 
 		// This must mirror the begin step exactly. keyContext and fieldContext pushes from
 		// callContainerBegin and the underlying field are popped only here.
@@ -312,15 +319,7 @@
 	 */
 	@SuppressWarnings({ "rawtypes" })
 	protected void visitListField(Object object, Field field, String name) throws FNVSerializeException {
-		List list = null;
-		try {
-			helper.cacheObject(object.getClass());
-			list = (List) helper.getFieldValue(object, field);
-		} catch (Exception e) {
-			// The original exception is not passed on as the cause. Only the object and field are
-			// reported.
-			throw new FNVFieldGetException(rootObject.getClass(), object, field);
-		}
+		List list = readFieldValue(object, field, List.class);
 
 		// For each of the elements in the list, call visitListElement
 		for (int i = 0; i < list.size(); i++) {
@@ -363,23 +362,19 @@
 				throw new FNVConversionException(rootObject.getClass(), e);
 			}
 		} else {
-			if (elementIsAny) {
-				String oldName = currentName;
-				// The first "any" entry whose class matches the element's runtime type supplies
-				// the label. With no match, the field's own name is kept.
-				for (int i = 0; i < listAnnotation.any().length; i++) {
-					if (listAnnotation.any()[i].clazz().isAssignableFrom(element.getClass())) {
-						this.currentName = ReflectionHelper.getFieldName("", listAnnotation.any()[i].label());
-						break;
-					}
+			String oldName = currentName;
+			// The first "any" entry whose class matches the element's runtime type supplies the
+			// label. With no match, or no "any" entries at all, the field's own name is kept.
+			for (int i = 0; i < listAnnotation.any().length; i++) {
+				if (listAnnotation.any()[i].clazz().isAssignableFrom(element.getClass())) {
+					this.currentName = ReflectionHelper.getFieldName("", listAnnotation.any()[i].label());
+					break;
 				}
-				visitObject(element);
-
-				// Fix name changes
-				currentName = oldName;
-			} else {
-				visitObject(element);
 			}
+			visitObject(element);
+
+			// Fix name changes
+			currentName = oldName;
 		}
 	}
 
@@ -395,17 +390,31 @@
 	 * @throws FNVSerializeException
 	 */
 	protected void visitObjectField(Object object, Field field, String name) throws FNVSerializeException {
-		Object obj = null;
+		// A null field value is passed on to visitObject, which calls getClass and fails.
+		visitObject(readFieldValue(object, field, Object.class));
+	}
+
+	/**
+	 * Read the value of the given field through the helper
+	 * 
+	 * @param object
+	 *            Object that holds the field
+	 * @param field
+	 *            Field to read
+	 * @param type
+	 *            Type the value must have. A value of another type counts as a failed read.
+	 * @return Value of the field, may be null
+	 * @throws FNVSerializeException
+	 */
+	private <T> T readFieldValue(Object object, Field field, Class<T> type) throws FNVSerializeException {
 		try {
 			helper.cacheObject(object.getClass());
-			obj = helper.getFieldValue(object, field);
-
+			return type.cast(helper.getFieldValue(object, field));
 		} catch (Exception e) {
+			// The original exception is not passed on as the cause. Only the object and field are
+			// reported.
 			throw new FNVFieldGetException(rootObject.getClass(), object, field);
 		}
-
-		// A null field value is passed on to visitObject, which calls getClass and fails.
-		visitObject(obj);
 	}
 
 	/**
